A DeviceInfo snapshot can only be built from the global application context held by AppHolder. Code that runs before AppHolder is set up, such as a ContentProvider during startup or a service in a separate process, cannot build one from the Context it already has. A test cannot build one from a supplied Context either. We want a supported way to create a DeviceInfo from a Context the caller passes in. `new DeviceInfo()` must keep behaving exactly as it does today, and every value must be collected the same way whichever route is used.

Right now the only constructor starts by calling `AppHolder.getContext()` and keeps the result in a local `context`. The next few lines after that use this local: it gets the `PackageManager`, reads `context.getPackageName()` into `packageName`, and looks up the package info to fill `versionName` and `versionCode`. The remaining fields come from `UserPolicy` getters and from `Build` constants, none of which take the context. So the dependency on the global holder sits in one line. No other part of the constructor needs the holder.

That one line still forces every caller through a process-wide singleton. Most of an app probably has AppHolder populated early, so this rarely matters on the main path. It does matter for code that runs earlier than that or outside it. A ContentProvider's `onCreate` runs before the Application's `onCreate`, so it is probably earlier than wherever AppHolder gets its context. A component declared in its own process starts a fresh runtime where the holder may not be set at all. Both kinds of component already have a perfectly good Context in hand. Today they still cannot use it to build a DeviceInfo, and calling the no-arg constructor there would dereference whatever the holder returns.

What I want is a second public constructor that takes a `Context` and does all the collection from it. The existing no-arg constructor then simply delegates with `this(AppHolder.getContext())`. This keeps one body of collection logic, so both routes cannot drift apart. The no-arg path then does literally the same work in the same order as before: fetch the holder's context, get the package manager, assign `packageName`, resolve the version, then read the policy values.

I considered the alternatives the class itself suggests. One is a static factory next to the constructor, but callers already write `new DeviceInfo()`, and an overloaded constructor is the most natural companion to that. Another is to let callers override individual fields after construction. Nearly every field is `final` and only the two version fields are mutable, so that would mean loosening the class, which I don't want. A third is a setter on AppHolder called earlier. That would not help the separate-process case, and it still routes everything through global state. The constructor overload is the smallest change that actually removes the need for the singleton at the point of use.

Java requires the delegating `this(...)` call to be the first statement of the no-arg constructor. That is fine here because the old first statement was exactly the holder lookup, and it now becomes the argument. The `final` fields are all assigned in the new constructor only. The compiler's definite-assignment rules are satisfied because the no-arg constructor assigns nothing itself. `versionName` and `versionCode` keep their `""` initialisers. If `getPackageInfo` throws `NameNotFoundException`, they stay empty and the stack trace is printed, just as now.

The constructor never stores the passed Context in a field. It only reads the package manager and package name during construction, so passing an Activity does not leak it. I'll say so in the Javadoc so callers don't feel obliged to call `getApplicationContext()` first. I'll mark the parameter `@NonNull`, since `androidx.annotation.NonNull` is already imported for `toString()`. No new import is needed: `Context` and `PackageManager` are both imported already.

The package name and version now come from whatever Context is passed. For any Context belonging to this app, `getPackageName()` returns the app's own package, so the values match the holder route. If someone passed a Context created for another package, `packageName` and the version would describe that package. That is the honest reading of "collect from this context", and I'll document the parameter as the context to read package information from. The `UserPolicy` values and `Build` values are unaffected by which Context is used. They are collected exactly as before, because their lines do not change.

Here is an example. Say the installed `versionName` is "2.1". Under the current code, `new DeviceInfo()` gets the holder context, reads "2.1", strips the dot to get "21", and because the length is below 3 appends "0", giving `versionCode` "210". Under the new code, `new DeviceInfo()` delegates with the holder context and produces the same "2.1" and "210". `new DeviceInfo(providerContext)` called from a provider in the same app reads the same package and gives the same two values. A longer name such as "1.10.3" becomes "1103" under either route, since its length is already at least 3.

A second example is a provider in a secondary process that runs before AppHolder has a context. Today its only option is `new DeviceInfo()`, which calls `getPackageManager()` on a missing context and fails. With the new constructor it passes its own `getContext()` result and gets a fully populated object. Whether `UserPolicy` itself needs AppHolder internally still has to be checked. If it does, those getters will behave in that process as they already do, and that is outside what this class controls.

Nothing that depends on the serialized form changes. No field is added, renamed or re-annotated, and `toString()` stays native and untouched. The static initializer that registers natives also stays as it is. The class-level Javadoc currently just says it is a device information data class. I'll extend it with a line explaining the two ways to construct it, and put short Javadoc on both constructors so the choice is clear at the call site.

A test should pin down a few things. First, constructing with an explicit application Context yields the same `packageName`, `versionName` and `versionCode` as the no-arg constructor when AppHolder holds that same context. Second, a versionName like "2.1" still maps to "210" through the new constructor. Third, the explicit-context constructor works when AppHolder has not been initialised, for the fields that come from the context. The fields populated from `UserPolicy` and `Build` do not depend on the context at all, so a test can simply compare them across both routes.

@@ -16,6 +16,10 @@
 
 /**
  * 设备信息数据类
+ * <p>
+ * 默认构造方法使用 {@link AppHolder} 中的全局上下文采集信息;
+ * 在 {@link AppHolder} 尚未就绪的场景(如 ContentProvider 初始化阶段、独立进程中的组件)
+ * 可以改用 {@link #DeviceInfo(Context)} 传入当前可用的上下文。
  */
 public class DeviceInfo {
 
@@ -121,8 +125,21 @@
         NativeGuard.registerNatives(802);
     }
 
+    /**
+     * 使用 {@link AppHolder} 提供的全局上下文采集设备信息
+     */
     public DeviceInfo() {
-        final Context context = AppHolder.getContext();
+        this(AppHolder.getContext());
+    }
+
+    /**
+     * 使用指定上下文采集设备信息
+     * <p>
+     * 上下文仅用于读取包名与版本信息,构造完成后不会被持有,因此传入 Activity 等短生命周期上下文也不会造成泄漏。
+     *
+     * @param context 用于读取包信息的上下文
+     */
+    public DeviceInfo(@NonNull Context context) {
         PackageManager pm = context.getPackageManager();
 
         this.packageName = context.getPackageName();
